The server reads its settings from etc/Server.cfg and writes results into a relative "results" folder. Both paths are relative to the working directory, so the server only finds its configuration when it is started from inside its home folder. Started from anywhere else, it silently runs on defaults, and saving writes the file to the wrong place. The home folder should be settable when the server is started, through the Java system property itm.nr.home. The configuration file and a relative results directory should then be found inside that folder. Without the property, behaviour stays exactly as today.

Today the file name is the constant "etc/Server.cfg", and reload and save hand it straight to the ConfigFile. A relative name like that is resolved against the process's working directory. The class comment speaks of "the server's home folder", but the code never knows where that folder is. It assumes the process was started there. When that assumption fails, the load probably throws, reload catches the IOException, and loaded becomes false. Every getter then falls back to DEFAULTS, so the server comes up on 127.0.0.1:9000/9001 with no indication beyond isLoaded. A later save writes a fresh file in whatever directory happens to be current.

The same assumption sits in getResultsDirectory. Its default is "results", and the server creates that folder with mkdirs on start-up, probably relative to the working directory as well. So the result pages also end up wherever the process was launched.

I want an explicit home folder that the operator can name without changing how the server is launched otherwise. A system property fits best. It is set with -D on the command line, it is available before the static initializer runs reload for the first time, and it needs nothing beyond System.getProperty. An entry inside Server.cfg cannot do this job, because the file itself is what we are trying to find. An environment variable would also work, but a system property is the usual Java way and keeps all launch settings on one command line. I call the property itm.nr.home, because operators have to type that name.

The resolution rule is small. If the property is unset or blank, a path stays exactly as it is, so installations that start from their home folder see no difference. If it is set, a relative path is joined to it with new File(home, path). An absolute path is left alone, since an operator who writes RESULTS_DIR=/var/nr/results means exactly that. I put this in one private helper and use it in reload, save and getResultsDirectory. That way the file that is read is always the file that is written. I also expose the home folder through a public getter that returns null when no home folder is set. The admin side can then show where the configuration came from, but no caller is forced to use it.

The property's value is trimmed before use, so a stray space from a launch script does not produce a folder name with a leading blank. The property is read on every call rather than cached. This means a later reload uses whatever value is current, and the static initializer sees the value given at JVM start. The other path-like settings (RESULTS_URL, NO_RESULTS_URL, EXPIRED_URL, PAGE_BASE) are URLs, not local paths, so they are not resolved. The PATHS_ lists are probably used as given by the listing command, and I leave them as they are too. The class comment has to change, because it now describes where the home folder comes from. The getResultsDirectory comment also needs a sentence about relative values.

Here is an example. The server is started from /home/op with -Ditm.nr.home=/opt/nr. Today it tries /home/op/etc/Server.cfg, fails, reports isLoaded false, and would create /home/op/results. With the new lines, reload reads /opt/nr/etc/Server.cfg, and getResultsDirectory returns /opt/nr/results. If Server.cfg sets RESULTS_DIR=/data/res, the result is still /data/res. Started without the property, the file name passed to load is "etc/Server.cfg" and the results directory is "results", exactly as now.

One edge case: RESULTS_DIR set to an empty string. Without a home folder it still yields the empty string. With a home folder it yields the home folder itself, which is a sensible reading of "results go into the home folder".

A test should set the system property to a temporary folder, put a Server.cfg under its etc subfolder, and call reload. It should check that isLoaded is true and that a value from that file is returned. It should also check that a relative RESULTS_DIR is resolved under the folder and an absolute one is left unchanged. With the property cleared, reload should again look for the plain relative name.

@@ -1,5 +1,6 @@
 package itm.nr.util;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -7,7 +8,9 @@
 import java.util.Vector;
 
 /**
- * The server's settings, read from etc/Server.cfg in the server's home folder. Every key has a
+ * The server's settings, read from etc/Server.cfg in the server's home folder. The home folder is
+ * the one named by the system property itm.nr.home or, when that is not set, the working
+ * directory; a relative RESULTS_DIR is taken inside the home folder too. Every key has a
  * default, which stands when the file or the key is missing or a number does not parse, so the
  * server also runs without the file. Ports and lengths are numbers, timeouts are seconds, the
  * searcher load levels are average waits in milliseconds, and META_AS_TEXT is T or F.
@@ -15,6 +18,11 @@
 public class ServerProperties {
 
   private static final String PROPERTIES_FILE = "etc/Server.cfg";
+
+  /**
+   * The system property that names the server's home folder.
+   */
+  private static final String HOME_PROPERTY = "itm.nr.home";
 
   private static final ConfigFile DEFAULTS = new ConfigFile();
 
@@ -59,7 +67,7 @@
    */
   public static synchronized void reload () {
     try {
-      properties.load(PROPERTIES_FILE);
+      properties.load(resolve(PROPERTIES_FILE));
       loaded = true;
     }
     catch (IOException e) {
@@ -78,7 +86,7 @@
    * Writes the values that are set to the properties file.
    */
   public static synchronized void save () throws IOException {
-    properties.save(PROPERTIES_FILE, "Server properties");
+    properties.save(resolve(PROPERTIES_FILE), "Server properties");
   }
 
   /**
@@ -133,10 +141,11 @@
   }
 
   /**
-   * The local directory where result pages and temporary files are written.
+   * The local directory where result pages and temporary files are written. A relative value is
+   * taken inside the home folder when one is set.
    */
   public static String getResultsDirectory () {
-    return get("RESULTS_DIR");
+    return resolve(get("RESULTS_DIR"));
   }
 
   /**
@@ -254,6 +263,30 @@
     return getInt("LOG_LEVEL");
   }
 
+  /**
+   * Returns the server's home folder, named by the system property itm.nr.home, or null when
+   * it is not set and the working directory stands in for it.
+   */
+  public static String getHomeDirectory () {
+    String home = System.getProperty(HOME_PROPERTY);
+    if (home == null || home.trim().length() == 0) {
+      return null;
+    }
+    return home.trim();
+  }
+
+  /**
+   * Resolves a path against the home folder; absolute paths, and every path when no home
+   * folder is set, stand as they are.
+   */
+  private static String resolve (String path) {
+    String home = getHomeDirectory();
+    if (home == null || new File(path).isAbsolute()) {
+      return path;
+    }
+    return new File(home, path).getPath();
+  }
+
   private static String get (String key) {
     return properties.getProperty(key, DEFAULTS.getProperty(key));
   }
